When several videos are converted in one go, the progress dialog's bar and percentage cover only the video being worked on. They fill up and fall back to the start for every file, so nobody can tell how far the whole job has come. Please let the screen that opens the dialog ask for progress across the whole batch instead, from the moment the dialog appears and also after the stop prompt is cancelled. The "file x of y" label should stay as it is, and screens that do not ask for this must see exactly what they see today.

The dialog handles a batch, but its bar does not. In setCurrentVideo, when the stop prompt is hidden, the bar gets video.getProgress() and the percent text gets the same number with a percent sign. The only hint about the batch is the label, built from the video's position and videos.size(). The size and position needed for an overall figure are therefore already at hand; they just never reach the bar.

Take three videos. When the first reports 100, the bar is at 100 and the text reads 100%. When the second then reports 0, the bar drops to 0 and the text to 0%, with the label at 2/3. When the second reports 40, the user sees 40%, which says nothing about the third file still waiting. The numbers are right for one file and misleading for someone waiting on the whole job.

I want an overall figure where each video owns an equal share of the bar. For a video at 1-based position p with its own progress g, that is ((p - 1) * 100 + g) / videos.size(). In the example, the first video at 100 gives 33, the second at 0 also gives 33, the second at 40 gives 140 / 3, which is 46 in integer arithmetic, and the third at 100 gives 100. The handover between files no longer throws the bar back.

This has to be opt-in. The existing caller constructs the popup, sets mode on it, calls showPopup and then feeds events to setCurrentVideo, and it should keep getting per-file progress. A public boolean next to mode, false by default, fits the way that caller already configures the dialog. Another constructor parameter would be heavier for a display preference, and tying the behaviour to mode would be wrong, since mode describes the kind of conversion and not how progress is drawn.

The drawing itself exists in more than one place. The cancel branch in onClick repeats the same bar, text and label steps from currentVideo after it clears converting. If I taught only setCurrentVideo about the overall figure, cancelling the stop prompt would show 40% until the next update brought back 46%. So both places should go through a single drawProgress method, which leaves one spot where the choice between file and batch is made.

The position search needs care when it moves. The loop increments i inside the match and lets the for statement increment it again, so it skips the entry after a match and otherwise carries on to the end. For a batch without duplicates this is simply the 1-based position. With two equal neighbours the label shows the first, and with equal entries further apart the later one wins. Returning at the first match would be tidier but would change that label, so findPosition keeps the stepping and says why in a comment.

A video that matches nothing in the batch is the other edge. Today the bar and text still follow it while the label keeps its previous text. With findPosition returning 0 for that case, drawProgress leaves the label alone, and overallProgress falls back to the video's own progress. A position of 0 would otherwise feed a negative share into the formula, so the check is necessary and not just cautious.

Timing matters for the first frame. A public field can only be set once the constructor has finished, and the constructor probably draws the first video's own progress already. A batch whose first video starts at 30 would then open at 30% and drop to 10% on the first update. So showPopup draws once more before the dialog appears, but only when the option is on, which leaves the default path untouched. It also skips the redraw while converting is true, because that flag means the stop prompt owns the layout.

Failed videos also deserve a thought. If the first of three stops at 20, the bar shows 6, and the second video at 0 moves it to 33. That is a jump forward, which is what I want: the file is over, whatever its outcome, and its share of the work is behind us. The figure measures how much of the batch has been dealt with, not how much succeeded. The status switch after the redraw is not involved, so outcomes are chosen the way they are now.

The formula rests on two assumptions. One is that progress runs from 0 to 100; the percent sign appended to the raw value supports that, though the bar's maximum in the layout still has to be checked. The other is that videos are converted in list order, one at a time, which the position label suggests and which is probably so. If conversions overlapped, the bar would jump between shares, but the label would already be jumping in the same way.

For a batch of one the option makes no difference: the position is 1, the size is 1, and the result equals the video's own progress. Integer division rounds down, so the overall figure reaches 100 only when the last video itself reports 100. That seems the right side to err on, since a dialog claiming completion early would be worse than one that lags by a percent.

A test should pin both settings. With the option off, the second of three videos at 40 must give 40 on the bar, 40% in the text and 2/3 in the label. With it on, the same update must give 46 and 46% with the same label. I would also check the redraw in showPopup when the option is set after construction, the return from the stop prompt through cancel, and a video outside the batch, which must leave the label unchanged and show its own progress.

@@ -6,7 +6,8 @@
  * onClick decides what to do by comparing each button's current text with string resources. So the
  * labels set in setCurrentVideo and showStopState are what route clicks to the close-and-navigate
  * helpers. The converting flag freezes progress redraws while the stop prompt is visible, and
- * cancelable gates the back key once a result is shown.
+ * cancelable gates the back key once a result is shown. The bar and percent text follow the current
+ * video, or the whole batch when batchProgress is set.
  */
 package app.dialog3;
 
@@ -57,6 +58,11 @@
      */
     public int mode = 0;
     /**
+     * False by default, so the bar and percent text show the current video's own progress. When
+     * true they show progress across the whole batch. Like mode, set it before showPopup.
+     */
+    public boolean batchProgress;
+    /**
      * Videos whose update carried status 7. Its size is compared with videos.size() to choose
      * between the partial and failure layouts, and modifyParamsAndClose hands it to the convert
      * screen.
@@ -98,6 +104,47 @@
         binding.vipText.setText("正在转换" + "第" + "1/" + videos.size() + "个文件");
         binding.progressBar.setProgress(currentVideo.getProgress());
         binding.completeText.setText(currentVideo.getProgress() + "%");
+    }
+
+    /**
+     * Returns the video's 1-based position in the batch, for example 2 for a match at index 1, or
+     * 0 when the batch does not contain it.
+     */
+    private int findPosition(VideoData video) {
+        int position = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            if (VideoCompare.isSameVideo(videos.get(i), video)) {
+                // Also steps over the next entry, so of two equal neighbours the first one counts.
+                i++;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Gives every video an equal share of the bar when batchProgress is set: the second of three
+     * videos at 40 yields 46. Otherwise, or for a video outside the batch, its own progress is used.
+     */
+    private int overallProgress(int position, int progress) {
+        if (!batchProgress || position == 0) {
+            return progress;
+        }
+        return ((position - 1) * 100 + progress) / videos.size();
+    }
+
+    /**
+     * Redraws the bar, the percent text and the position label for the given video; the label
+     * keeps its text when the video is not part of the batch.
+     */
+    private void drawProgress(VideoData video) {
+        int position = findPosition(video);
+        int progress = overallProgress(position, video.getProgress());
+        binding.progressBar.setProgress(progress);
+        binding.completeText.setText(progress + "%");
+        if (position > 0) {
+            binding.vipText.setText("正在转换" + "第" + position + "/" + videos.size() + "个文件");
+        }
     }
 
     /**
@@ -226,16 +273,7 @@
     public void setCurrentVideo(VideoData video) {
         currentVideo = video;
         if (!converting) {
-            binding.progressBar.setProgress(video.getProgress());
-            binding.completeText.setText(video.getProgress() + "%");
-            // Finds the video's 1-based position: the index is incremented before formatting, so a
-            // match at index 1 of 3 prints 2/3.
-            for (int i = 0; i < videos.size(); i++) {
-                if (VideoCompare.isSameVideo(videos.get(i), video)) {
-                    i++;
-                    binding.vipText.setText("正在转换" + "第" + i + "/" + videos.size() + "个文件");
-                }
-            }
+            drawProgress(video);
         }
         switch (video.getStatus()) {
             // Status 5 closes the dialog if it is open.
@@ -392,6 +430,10 @@
      */
     public void showPopup() {
         if (dialog != null && !dialog.isShowing()) {
+            // The constructor draws before batchProgress can be set, so draw again for the batch.
+            if (batchProgress && !converting) {
+                drawProgress(currentVideo);
+            }
             dialog.getWindow().setLayout(CoreUtils.dip2px(context, 280), ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.show();
             bindKeyListener();
@@ -456,14 +498,7 @@
                     // Cancel leaves the stop prompt by clearing converting, redrawing progress
                     // from currentVideo and restoring the in-progress layout with confirm hidden.
                     converting = false;
-                    binding.progressBar.setProgress(currentVideo.getProgress());
-                    binding.completeText.setText(currentVideo.getProgress() + "%");
-                    for (int i = 0; i < videos.size(); i++) {
-                        if (VideoCompare.isSameVideo(videos.get(i), currentVideo)) {
-                            i++;
-                            binding.vipText.setText("正在转换" + "第" + i + "/" + videos.size() + "个文件");
-                        }
-                    }
+                    drawProgress(currentVideo);
                     binding.completeLayout.setVisibility(View.GONE);
                     binding.buttonLayout.setVisibility(View.VISIBLE);
                     binding.cancelButton.setVisibility(View.GONE);
